The signalling-level columns can show another row's level. Today a row's looked-up level is reused until that row's colour cell has been produced. The grid may request the columns in a different order, or leave the colour column out. Either way, the next row can get the previous row's description, colour and "cannot edit" flag. A row without a level can also inherit one.

Each cell should reflect only its own row's level, whatever order the columns are asked for in. A new page should never carry over a level or map from an earlier page.

Right now `getValue` works out the row's level in two steps. If `lastUsedNivel` is null and the attribute holds an ID, it calls `getNivel`, which looks the ID up in `niveisSinalizacao` and stores the result in `lastUsedNivel`. Otherwise it simply takes `lastUsedNivel`, whatever it holds. The only place that clears the cache is the `__COLOR` branch. So the design assumes that, for every row, `__COLOR` is the last of the three cells requested and always comes before the next row's cells. The header comment says exactly that.

Nothing in the class enforces that assumption. `addFieldsToResponse` registers `__DESC`, `__CANNOT_EDIT` and `__COLOR` in that order, but the cells are probably produced in the order the grid's columns are laid out. That order is configured elsewhere, and the colour column may not be present at all. Once any cell of a row comes after its `__COLOR`, or a row never has `__COLOR` asked for, the cached level leaks into the next row. Nothing ever checks that the cached level belongs to the ID the row actually holds.

Here is a concrete case with two rows. Row one has ID 1, which maps to a level with description "R" and colour "#ff0000". Row two has ID 2, which maps to "A" with "#ffff00". Suppose the grid asks for `__COLOR` then `__DESC` for each row.

Row one's colour looks up 1, returns "#ff0000" and clears the cache. Its description looks up 1 again and caches "R". Row two's colour then finds the cache set, returns "#ff0000" and clears it. Its description looks up 2 and returns "A". Row two ends up as "A" with red. If the colour column is never requested, every row shows row one's description and flag.

The blank-ID case is worse. A row with no level falls through to `nivel = lastUsedNivel`. If a previous row's level is still cached, the empty row reports `__CANNOT_EDIT` as "false" and shows someone else's description. Yet the comment on that branch only says that a blank ID with no cached level leaves `nivel` null.

The fix I want makes the cache answer only for the ID it was filled for. I keep a `lastUsedNivelId` next to `lastUsedNivel`. `getNivel` compares the requested ID with it and does a fresh map lookup only when they differ. `getValue` then always resolves the level from the row's own attribute. A blank ID gives null directly, and an ID goes through `getNivel`. With that, the `__COLOR` reset is no longer needed, and I drop it together with its comment. Cell order stops mattering, and consecutive cells or rows with the same ID still reuse one lookup.

I considered keeping the positional cache and clearing it in more places, for example on `__DESC` as well. That only moves the assumption to another column and still breaks when a column is missing.

I also considered dropping the cache entirely and calling `niveisSinalizacao.get` on every cell. That is simple, and a HashMap lookup is cheap. But keying the existing cache by ID keeps the shape of `getNivel` and its reuse intent while making it correct.

Remembering the record object instead of the ID would also work. But two distinct rows with the same ID legitimately share a level, so the ID is the natural key.

An unknown ID needs care. `getNivel` stores null for it together with the ID, so later cells of that row get null again without another lookup. `__CANNOT_EDIT` still answers "true" and the other columns are empty, as today. Since `Long.equals` is used with the requested ID on the left and the stored ID possibly null, the first call after a reset always misses the cache and performs the lookup. A non-numeric ID still throws `NumberFormatException` from `Long.valueOf`, exactly as it does now. I am not changing that.

The cache also has to be tied to the page. `prepareData` builds a new map when it finds IDs, but it never clears `lastUsedNivel`. So a level cached from the previous page could answer for the same ID on the new one, even though the map was just rebuilt. And when a page has no IDs at all, the old map deliberately stays in place.

I reset `lastUsedNivelId`, `lastUsedNivel` and `niveisSinalizacao` at the start of `prepareData`. A page without IDs then leaves the map null, and `getValue` takes its existing null-map path: "true" for `__CANNOT_EDIT`, empty otherwise. That is also what such rows would get through a non-null map under the new lines, because every one of them has a blank ID. The comment claiming the earlier map stays in place becomes false, so I rewrite it. The exception handling inside the query loop stays as it is, partial entries included.

The other comments need the same treatment. The file header describes the `__COLOR` ordering requirement, so I replace that sentence with a description of the ID-keyed reuse. The Portuguese comment above `getNivel` talks about reuse until the colour field clears it, so I reword it in Portuguese to say reuse holds while the ID is the same. The English comment inside `getNivel` and the one on the blank-ID branch in `getValue` get matching wording.

Under the new lines, the two-row example in colour-then-description order goes as follows. Row one's colour looks up 1 and gives "#ff0000", and its description reuses it and gives "R". Row two's colour sees ID 2, differing from the cached 1, looks it up and gives "#ffff00", and its description gives "A". A blank row after row one yields a null level, so it shows "true", "" and "".

Callers that already ask for `__COLOR` last, as the existing test that appends `NIVEL__COLOR` after the other cells probably does, see the same values as before. For them the old cache was already refreshed at the right moment.

The tests should pin down several things. The first is two rows with different IDs read with `__COLOR` before `__DESC`. The second is rows read without ever requesting `__COLOR`. The third is a blank-ID row following a row with a level, which should report "true" for `__CANNOT_EDIT`. The fourth is a second `prepareData` call on a page without IDs, after a page that had them, which should also report every row as not editable. A final case should cover two consecutive rows sharing an ID, to show they still get the same level.

@@ -2,9 +2,10 @@
  * Maps an analysis-level ID held in a record attribute to its signalling level and exposes three
  * grid columns: description, colour and a "cannot edit" flag. prepareData collects the IDs present
  * in the result rows and loads those analysis levels together with their signalling level in one
- * query. getValue then reads that map, caching the current row's level until its __COLOR column is
- * produced. The cache therefore expects each row's __COLOR cell to come after its other cells and
- * before the next row's.
+ * query. getValue then reads that map, remembering the last ID it resolved so that consecutive
+ * cells with the same ID reuse one lookup. Every cell is resolved from its own row's ID, so the
+ * order in which the columns are requested, or whether __COLOR is requested at all, does not
+ * matter.
  */
 package pt.bratevex.siges.entities.previna.calcfield;
 
@@ -26,6 +27,7 @@
 
 public class NivelPorIDGenericCalcField extends AbstractCalcField {
     private final String atributoIdNivel;
+    private Long lastUsedNivelId = null;
     private TableNivelSinalizacao lastUsedNivel = null;
     /**
      * Keyed by AnaliseNivel ID rather than signalling level ID, because the record attribute holds
@@ -43,12 +45,13 @@
         response.addCalculatedField(atributoIdNivel + "__COLOR", this);
     }
 
-    // Reutiliza o nível já obtido até ser limpo no campo de cor
+    // Reutiliza o nível já obtido enquanto o ID pedido for o mesmo
     private TableNivelSinalizacao getNivel(Long id) {
-        // Stores the lookup in lastUsedNivel so the row's remaining cells reuse it. An unknown ID
-        // stores null, so the next call looks it up again.
-        if (lastUsedNivel == null) {
+        // Stores the lookup together with its ID, so the cached level is only reused for that same
+        // ID. An unknown ID caches null for that ID alone.
+        if (!id.equals(lastUsedNivelId)) {
             lastUsedNivel = niveisSinalizacao.get(id);
+            lastUsedNivelId = id;
         }
         return lastUsedNivel;
     }
@@ -73,13 +76,11 @@
         GenericBeanAttributes bean = (GenericBeanAttributes) record;
         String nivelIdStr = bean.getAttributeAsString(atributoIdNivel);
 
-        TableNivelSinalizacao nivel;
+        TableNivelSinalizacao nivel = null;
 
-        // A blank ID with no cached level leaves nivel null.
-        if (lastUsedNivel == null && StringUtils.isNotBlank(nivelIdStr)) {
+        // A blank ID means the row has no level, whatever an earlier row resolved.
+        if (StringUtils.isNotBlank(nivelIdStr)) {
             nivel = getNivel(Long.valueOf(nivelIdStr));
-        } else {
-            nivel = lastUsedNivel;
         }
 
         if (calcFieldID.equals(atributoIdNivel + "__CANNOT_EDIT")) {
@@ -95,7 +96,6 @@
             return nivel.getDescricao();
 
         } else if (calcFieldID.equals(atributoIdNivel + "__COLOR")) {
-            lastUsedNivel = null; // Reset para que o próximo registo não use a entrada de cache
             return nivel.getCor();
         } else {
             return "- " + calcFieldID + " NÃO SUPORTADO -";
@@ -104,6 +104,12 @@
 
     @Override
     public void prepareData(List<IBeanAttributes> results) throws ConfigurationException {
+        // Each page starts from a clean state: neither the cached lookup nor the map of an earlier
+        // call may answer for this page's rows.
+        lastUsedNivelId = null;
+        lastUsedNivel = null;
+        niveisSinalizacao = null;
+
         List<Long> niveisIds = new ArrayList<Long>();
 
         for (IBeanAttributes bean : results) {
@@ -113,7 +119,7 @@
             }
         }
 
-        // With no IDs the map is not rebuilt, so a map from an earlier call stays in place.
+        // With no IDs no map is built, so getValue treats every row as having no level.
         if (CollectionUtils.isNotEmpty(niveisIds)) {
             niveisSinalizacao = new HashMap<Long, TableNivelSinalizacao>();
 
